The validators for list kinds such as 1, 3 or 7 cannot be used through the generic value check. Passing a list to validate throws ClassCastException, because those kinds fall through to the non-negative long rule. The value check should accept a list for list kinds and apply the same non-empty rule that the list check applies.

Today validate has a case only for the string, long and double kinds. Every other kind runs the default branch, which casts the argument to Long. The comment above that branch states the consequence outright: list kinds such as 1 or 3 are checked as a non-negative long. A caller that only holds the value-validator side of a ConfigValidator built for a list kind, such as the CollectionModel.ITEMS_VALIDATOR made with kind 7, therefore cannot check a list through validate at all. The list check exists, but only through isValid.

I want validate to hand the argument to isValid for the kinds that isValid treats as list kinds. I list them explicitly (1, 3, 6, 7, 13, 14, 15, 17, 18, 19, 20, 22, 23, 24 and 25) rather than making the default branch try a list first. A default that inspects the argument's runtime type would blur the rule that the kind alone picks the branch. It would also change what kind 30 does with a String, where ClassCastException is expected today. Delegating to isValid keeps a single definition of the list rule, which is non-empty, instead of copying the size test into a second method.

For kind 7, validate(List.of("a")) now returns true where it throws ClassCastException today. validate(List.of()) returns false. The flip side is intended: validate(5L) on kind 3 now throws ClassCastException where it returns true today, because a long is not what a list kind accepts. Kinds 0, 5, 8, 16 and an unlisted kind like 30 are untouched, so their existing expectations hold. A null argument still throws NullPointerException: the List cast passes null through and isValid fails at size(). The validate Javadoc should name that source, and the class comment should mention List among the types the caller must match.

A test should pin three things. A list kind accepts a one-element list. It rejects an empty list. It throws ClassCastException for a Long. The default-branch comment also needs rewording, since list kinds no longer land there.

@@ -2,8 +2,9 @@
  * Checks single values and lists against fixed rules and dispatches event callbacks, with the
  * constructor's kind choosing the branch in validate, isValid and invoke alike. An instance built
  * with kind 0 therefore accepts non-empty strings in validate and calls onEventStarted in invoke.
- * validate casts its argument to the String, Long or Double its branch expects, so the caller must
- * pass the boxed type that matches the kind. isValid applies one non-empty test whatever the kind.
+ * validate casts its argument to the String, Long, Double or List its branch expects, so the caller
+ * must pass the type that matches the kind. isValid applies one non-empty test whatever the kind,
+ * and validate hands list kinds to it.
  */
 package app.dispatch;
 
@@ -30,7 +31,7 @@
     /**
      * Starts from false and sets true only when the branch's test passes, so a branch without a
      * test would reject everything. A null argument throws NullPointerException, either from
-     * length() or from unboxing the Long or Double.
+     * length(), from unboxing the Long or Double, or from size() in isValid for list kinds.
      */
     @Override
     public final boolean validate(Object obj) {
@@ -116,8 +117,27 @@
                     result = true;
                 }
                 break;
-            // Any kind not listed above, including list kinds such as 1 or 3, lands here and is
-            // checked as a non-negative long, so passing a String throws ClassCastException.
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                // List kinds hand the argument to isValid, so a list of one or more elements
+                // passes, an empty list fails, and a Long throws ClassCastException.
+                result = isValid((List) obj);
+                break;
+            // Any kind not listed above, such as 4 or 30, lands here and is checked as a
+            // non-negative long, so passing a String throws ClassCastException.
             default:
                 long value_29 = (Long) obj;
                 ValueDefaults defaults_29 = SpacingModel.DEFAULTS;
